A distant signal stops following the signal ahead as soon as another route through it is reserved, although it only takes a new aspect once that route is locked. In between it keeps its last aspect, even if the signal ahead has meanwhile changed, so a train can be shown distant information that is no longer true. Let whoever builds a distant signal choose to have it keep following the signal ahead on the last locked route until the newly reserved route is locked. Signals built the way they are today must behave exactly as before.

The distant signal has no aspect of its own to decide; it mirrors what the next signal on a route shows. It gets there in two steps. When a route enters RESERVED, stateChanged records it in currentReservedRoute, and when that same route goes from RESERVED to LOCKED the signal takes its aspect from it and subscribes to the next signal. From then on aspectChanged recomputes the aspect whenever the next signal changes.

The awkward part is the order in which the old subscription goes and the new one comes. The RESERVED branch calls removeSimSignalAspectListener on the old route's next signal straight away, but the replacement subscription is only made at the lock. Nothing in the RESERVED branch sets an aspect either. So from reservation to lock the signal listens to nobody and keeps whatever it last displayed.

Take a route R1 whose next signal is N1 and a route R2 whose next signal is N2. R1 is reserved and locked while N1 is clear, so the distant signal announces a clear N1. Then R2 is reserved, and N1 falls to stop before R2 is locked. Under the present lines the listener on N1 is already gone, aspectChanged is never called, and the distant signal still announces a clear N1. It stays that way until R2 locks, or indefinitely if R2 never does.

With the option on, the same sequence goes differently. Reserving R2 only changes currentReservedRoute; the listener on N1 stays. When N1 falls to stop, aspectChanged runs, calculates the aspect through R1 with the stop aspect, and sets it attributed to R1. When R2 locks, the signal first leaves N1 and then takes its aspect from R2 and N2. There is no longer a stretch in which the displayed aspect and the signal ahead can drift apart.

This means one field can no longer serve two purposes. Today currentReservedRoute is both the route expected to lock next and the route whose next signal is being listened to, which works only because the subscription is dropped the moment the field changes. If I merely skipped the removal, aspectChanged would run N1's aspect through R2, which is a wrong pairing. I therefore add followedRoute for the second role and let aspectChanged choose it when the option is on.

I make this a choice at construction rather than a new rule for every distant signal. The factories for distant signals, repeaters and starter signals all build this class with the same four arguments, and simulation results probably depend on when aspects change. The four-argument constructor stays and passes false, so those signals keep the early release. A factory that wants the longer following can pass true in its own time.

A setter would be the other obvious form, but flipping the behaviour halfway through is troublesome. Switching it on after a lock would leave followedRoute null while the subscription exists, and the next aspect change would fail on it. Switching it off between a reservation and the lock would leave a listener on the old next signal that nothing removes. A final field set in the constructor rules out both cases without further code.

Another possibility is to recompute the aspect at the moment of reservation, using the new route and its next signal. That would announce a route that is reserved but not yet locked, and the existing logic deliberately waits for the lock before it lets a route decide the aspect. Falling back to the default aspect at reservation has a similar flaw, since it would show the next signal of the first passing route, whether or not that route is locked. Staying with the last locked route keeps the display tied to a route that really was set.

In the LOCKED branch the handover comes directly after the checkState call. If a route locks that is not the recorded one, the exception is thrown as it is now, and the followed route and its subscription remain as they were. After the check, the old next signal is released before the new one is asked for its aspect. When both routes lead to the same next signal, that means one removal followed by one fresh subscription, so the signal is not registered twice. The same holds when one route is reserved and locked again.

A few sequences are worth walking through with the option on. The very first lock finds followedRoute null and has nothing to release. If R2 is reserved and then R3 takes its place before R2 locks, no listener moves at all; R1 stays followed until R3 locks. In aspectChanged followedRoute cannot be null in this mode, because it is assigned in the LOCKED branch ahead of the subscription that makes the callback possible.

Both modes need to leave a route's next signal, one at reservation and one at the lock, so I put that into a small stopFollowing method taking the route. The default path still calls it with currentReservedRoute under the same null check, which amounts to the same getNextSignal and removal as now. The comments that say a reservation always ends the listening, and that the aspect is computed for the reserved route, have to mention the option too. One thing still to be checked is that a signal tolerates a listener being removed while it is notifying, should a lock ever happen inside such a notification.

Tests should pin both modes with the R1 and R2 sequence. Built with four arguments, the signal must ignore a change of N1 after R2 is reserved. Built with the option, it must take that change through R1, then after R2 locks ignore N1 and react to N2. I would add a case with a shared next signal that checks for a single recalculation per change, and one where the wrong route locks, expecting IllegalStateException and a signal that still follows N1 afterwards.

@@ -5,7 +5,9 @@
  * already reserved. When the recorded reserved route becomes locked, it computes its aspect from
  * that route and the next signal's aspect, then subscribes to the next signal. From then on, each
  * change of the next signal's aspect is recomputed through aspectChanged. A newer reservation
- * replaces the recorded route and drops that subscription.
+ * replaces the recorded route and drops that subscription. A signal built to follow until locked
+ * keeps the subscription instead, together with the route it belongs to, until the newer route
+ * is locked.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -46,14 +48,42 @@
      * after that it is only ever replaced by another route.
      */
     private SimRoute currentReservedRoute;
-
+    /**
+     * Whether a newer reservation leaves the next signal of the last locked route followed until the
+     * newly reserved route is locked. If false, the reservation itself ends the following.
+     */
+    private final boolean followingUntilLocked;
+    /**
+     * The last locked route, whose next signal is being followed. Only maintained when
+     * followingUntilLocked is set; null until the first route is locked.
+     */
+    private SimRoute followedRoute;
+
+    /**
+     * Creates a distant signal that stops following the next signal as soon as another route is
+     * reserved.
+     */
     public SimDistantSignal(final MovementAuthoritySignal microSignal, final SimEntityFactory factory,
                             final Scheduler scheduler, final SimEventsSink eventsSink) {
+        this(microSignal, factory, scheduler, eventsSink, false);
+    }
+
+    /**
+     * Creates a distant signal.
+     *
+     * @param followingUntilLocked true to keep following the next signal of the last locked route
+     *                             until a newly reserved route is locked, false to stop following it
+     *                             as soon as the new route is reserved
+     */
+    public SimDistantSignal(final MovementAuthoritySignal microSignal, final SimEntityFactory factory,
+                            final Scheduler scheduler, final SimEventsSink eventsSink,
+                            final boolean followingUntilLocked) {
         // The superclass is built first, so passingRoutes is not yet initialised while the super
         // constructor runs.
         super(microSignal, factory, scheduler, eventsSink);
 
         this.microSignal = microSignal;
+        this.followingUntilLocked = followingUntilLocked;
         passingRoutes = new LinkedHashSet<SimRoute>();
 
         // Route entities come from the shared factory, so this signal listens to the same SimRoute
@@ -124,6 +154,15 @@
              */
             Preconditions.checkState(passingRoute == currentReservedRoute);
 
+            if (followingUntilLocked) {
+                // The previously locked route was followed up to now. Its next signal is left before
+                // the new one is followed, so a next signal shared by both is not listened to twice.
+                if (followedRoute != null) {
+                    stopFollowing(followedRoute);
+                }
+                followedRoute = passingRoute;
+            }
+
             final SimSignal nextSignal = currentReservedRoute.getNextSignal(this);
             final SignalAspect nextSignalAspect = nextSignal.getAspect();
             final SignalAspect thisSignalAspect = currentReservedRoute.calculateSignalAspect(microSignal, nextSignalAspect);
@@ -137,14 +176,13 @@
             nextSignal.addSimSignalAspectListener(this);
 
         } else if (newState == SimRoute.State.RESERVED) {
-            // A new reservation replaces the previous one, and this signal stops listening to the
-            // next signal of the old route.
-            if (currentReservedRoute != null) {
+            // A new reservation replaces the previous one. Unless this signal follows until locked,
+            // it also stops listening to the next signal of the old route.
+            if (currentReservedRoute != null && !followingUntilLocked) {
                 /*
                    Stop following the next signal of the previously reserved route
                  */
-                final SimSignal nextSignal = currentReservedRoute.getNextSignal(this);
-                nextSignal.removeSimSignalAspectListener(this);
+                stopFollowing(currentReservedRoute);
                 // This null is overwritten right below; the old route is only needed up to this
                 // point to find its next signal.
                 currentReservedRoute = null;
@@ -162,12 +200,21 @@
                               final SignalAspect oldASpect, final SignalAspect newAspect) {
 
         /*
-           The next signal's aspect changed: recalculate this signal's aspect from the current reserved route
+           The next signal's aspect changed: recalculate this signal's aspect from the route it belongs to
          */
-        final SignalAspect signalAspect = currentReservedRoute.calculateSignalAspect(microSignal, newAspect);
-        // The new aspect is computed for whichever route is recorded as reserved when the event
-        // arrives.
-        setAspect(signalAspect, currentReservedRoute, time);
+        // When following until locked, a newer route may already be reserved, but the event still
+        // comes from the next signal of the last locked route.
+        final SimRoute route = followingUntilLocked ? followedRoute : currentReservedRoute;
+        final SignalAspect signalAspect = route.calculateSignalAspect(microSignal, newAspect);
+        setAspect(signalAspect, route, time);
+    }
+
+    /**
+     * Stops listening to the aspect of the next signal on the given route.
+     */
+    private void stopFollowing(final SimRoute route) {
+        final SimSignal nextSignal = route.getNextSignal(this);
+        nextSignal.removeSimSignalAspectListener(this);
     }
 
     @Override
